A gift sent several times in one go, such as a combo of five, has no direct support in the gift animation view. Callers can only queue the same gift once per send, so every repetition loads the effect again and hides the view in between. Let callers say how many times a gift should play when they enqueue it, with all passes running back to back from one load before the next gift starts. A count below one should queue nothing, and counts above ten should play ten times. Callers that give no count must still get one pass.

The queue holds plain gift beans, and `initView` fixes `svgaView?.loops` at 1 for the whole life of the view. Nothing in `enqueue` can express a quantity, because it takes only the bean and appends it. As far as this view is concerned, a gift sent five times is five unrelated gifts.

A caller can get five passes today by calling `enqueue` five times, but the result is poor. The queue becomes five entries of the same bean, and each of them goes through `tryPlay` as a separate head. According to the header comment, each finish goes through `playNext`, which drops the head, hides the view and tries the next gift. A combo therefore turns into five separate loads with the view hidden between them, where the sender expects one continuous run.

The SVGA view already has what is needed. The comment in `initView` says that a single loop makes `onFinished` fire after one pass, and that this is what advances the queue. A loop count of N should likewise make `onFinished` fire after N passes, with `onRepeat` marking the passes in between. That callback is empty here, so nothing else reacts to it. If the loop count belongs to the gift, the existing sequence of load, show, finish and next keeps working, and only the finish comes later.

The count has to travel with the bean, because several gifts can wait with different counts. I prefer a small private `QueuedGift` holding the bean and its `times` over a second list of counts, since two lists would have to stay in step wherever the queue is changed. I also do not want to put the count on `SysGiftDataItemListBean`. That type describes a gift and probably comes from a lookup that returns shared instances, so a count written there could leak from one send to the next.

Another option is to leave the queue alone and have `enqueue` append the bean `times` times. That is shorter, but it keeps exactly the repeated loading and hiding that make combos look bad. It would also repeat a failing load once per copy. With one entry per send, a failed load costs a single attempt and the queue moves on to the next gift.

I set the loops in `tryPlay`, right where the head is read. At that point the `isPlaying` check has passed, so the view is normally idle, and the load that follows leads to the start of the animation. The count is therefore in place before the animation starts. The fixed `loops = 1` in `initView` then has no purpose, because every gift passes through `tryPlay` and brings its own count. I drop it and reword the comment so that it explains why the count must be finite.

The lower bound matters more than it may seem. In the SVGA player a loop count of zero means endless playback, so passing 0 straight through would leave one gift on screen and `onFinished` would never advance the queue. A count below 1 means there is nothing to play, so `enqueue` returns early, just as it does for a null bean. The upper bound is about fairness. The animation covers the full screen and the other gifts wait behind it, so I cap the passes at `MAX_TIMES`, which is 10. A larger count is cut to 10 and not rejected, so a very large combo still shows.

Existing callers must notice nothing. The main activity passes a single argument, the result of a gift lookup by id, and a default of 1 for `times` keeps that call compiling and playing one pass. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the method with one parameter.

Take gift A sent three times, followed by gift B. Under the present lines the caller enqueues A three times and then B, so the queue is A, A, A, B and there are three loads of A before B gets its turn. With `enqueue(A, 3)` and `enqueue(B)` the queue holds two entries, A with `times` 3 and B with `times` 1. `tryPlay` sets the loops to 3 and loads A once, and B is loaded after the third pass with the loops back at 1. A call with 25 stores 10, and a call with 0 leaves the queue as it was.

A test should pin down that `enqueue` without a count gives one loop, and that a count of 3 causes one load and sets three loops. It should also check that a gift with the default count, queued behind a repeated one, plays with one loop, because a count left over from the previous gift is the easiest mistake to make here. The boundaries worth covering are 0, 1, 10 and 11. The header comment also needs to change, since it still speaks of a single-loop animation.

@@ -2,9 +2,9 @@
  * Plays queued gift animations one at a time in a full-screen SVGA view. enqueue appends a gift
  * and calls tryPlay, which starts loading the effect of the gift at the head of the queue. The
  * load callbacks post MSG_SHOW or MSG_NEXT to a main-looper handler, so the view work runs on the
- * main thread. MSG_SHOW attaches the parsed entity and starts a single-loop animation. Finishing,
- * a failed load or an exception leads to playNext, which drops the head, hides the view and tries
- * the next gift.
+ * main thread. MSG_SHOW attaches the parsed entity and starts the animation, which makes as many
+ * passes as the gift was enqueued with. Finishing, a failed load or an exception leads to playNext,
+ * which drops the head, hides the view and tries the next gift.
  */
 package app.widget
 
@@ -30,13 +30,28 @@
     private val MSG_SHOW = 2
     private val MSG_NEXT = 1
 
+    /**
+     * Upper limit for the passes of one queued gift, so a large combo does not keep the gifts
+     * behind it waiting for too long.
+     */
+    private val MAX_TIMES = 10
+
+    /**
+     * A gift together with the number of passes its animation makes before the queue advances.
+     */
+    private class QueuedGift(val bean: SysGiftDataItemListBean, val times: Int)
+
     private var svgaView: SVGAImageView? = null
 
     private var videoEntity: SVGAVideoEntity? = null
 
     private var svgaParser: SVGAParser? = null
 
-    private var giftQueue: ArrayList<SysGiftDataItemListBean>? = null
+    /**
+     * One entry per enqueue call, however many passes it asks for. While isPlaying is set by
+     * tryPlay, the head is the gift that is loading or playing.
+     */
+    private var giftQueue: ArrayList<QueuedGift>? = null
 
     /**
      * Guards tryPlay, so at most one gift is loading or playing at a time.
@@ -57,8 +72,8 @@
         giftQueue = ArrayList()
         handler = Handler(Looper.getMainLooper()) { msg -> handleMessage(msg!!) }
 
-        // A single loop makes onFinished fire after one pass, which is what advances the queue.
-        svgaView?.loops = 1
+        // onFinished fires after the last loop, which is what advances the queue. tryPlay sets a
+        // finite loop count for each gift, so it always fires.
         svgaView?.callback = object : SvgaPlayCallback {
             override fun onFinished() {
                 playNext()
@@ -101,11 +116,19 @@
         }
     }
 
-    fun enqueue(bean: SysGiftDataItemListBean?) {
-        if (bean == null) {
+    /**
+     * Appends a gift that plays the given number of times in a row from a single load, for example
+     * 5 for a combo of five. The next gift starts after the last pass.
+     *
+     * Nothing is queued if times is below 1, and a value above MAX_TIMES is cut to MAX_TIMES.
+     */
+    @JvmOverloads
+    fun enqueue(bean: SysGiftDataItemListBean?, times: Int = 1) {
+        // The player treats 0 loops as endless, which would block the queue.
+        if (bean == null || times < 1) {
             return
         }
-        giftQueue!!.add(bean)
+        giftQueue!!.add(QueuedGift(bean, times.coerceAtMost(MAX_TIMES)))
         tryPlay()
     }
 
@@ -116,7 +139,10 @@
     fun tryPlay() {
         if (giftQueue?.isNotEmpty() != true) return
         if (isPlaying) return
-        val bean = giftQueue!![0]
+        val gift = giftQueue!![0]
+        val bean = gift.bean
+        // Set for every gift, so the count of the previous one does not carry over.
+        svgaView?.loops = gift.times
         if (!userInfoShown) {
             setGiftUserInfo(bean)
         }
